When the connection drops partway through an update download, everything already received is thrown away and the download fails, even if only the last few bytes were missing. On a weak mobile network a large APK may never finish. A download that has already received data should survive a few short connection losses by fetching only what is still missing, and it should still work if the server insists on sending the whole file again. Reported progress must not go backwards. A first request that fails, or a rejected response, should still fail at once with an IOException.

downloadApk makes exactly one request and reads its body in one pass. The running count, downloaded, is a local variable inside the response's use block, and so is lastReportedPercent. When source.read throws an IOException because the connection is gone, the exception leaves all the use blocks, and the count goes with it. The bytes are on disk, but nothing in the method remembers them or asks for the remainder.

Take a manifest size of 1,000,000 bytes and a connection that dies after 250,000. Today the IOException from source.read goes straight to the caller, and a later call starts again at byte zero, because output.outputStream() truncates the file. With the new behaviour, the method waits, sends a Range header of bytes=250000-, and appends to the file. It then expects a declared length of 750,000 if the server declares one.

I want the continuation to live inside a single downloadApk call, not across calls. Resuming from whatever file is already there would save more, but a leftover file could belong to another URL or another release, and nothing in this method could tell. Bytes written during the current call are known to come from this URL and this AppUpdate. The caller passes a part file as output, and a new call still overwrites it, because the first request opens it without append.

The simplest structure is to keep the existing request and streaming code as one private step, transferApk, and let downloadApk loop around it. The byte count and the last reported percentage move into a small Transfer object that outlives a single request. downloadApk keeps its name and parameters, so the Kotlin caller and the Java continuation that invokes it both still fit.

Not every IOException deserves another request. A disallowed URL, a bad HTTP status, a wrong declared size and an oversized body are verdicts about the server's answer, and repeating the request would only delay the failure. A failing sink.write is a local storage problem that a new connection cannot cure. So I wrap only two calls, the one that executes the request and source.read, in a private ConnectionLostException. I prefer throwing it over returning a result from inside the nested use blocks, because use then attaches a secondary failure from close as suppressed and does not let it replace the real one.

When the loop gives up, it throws e.reason, the very IOException that was caught, not the wrapper. That matters because the caller hands a variable called lastReason to errorResult, and that text is probably taken from the exception message. If the first request cannot connect, transfer.bytes is still 0, so that exception comes out immediately, with no wait and no second request. The same holds if the connection dies before the first byte arrives.

The upper end needs the same care. If all 1,000,000 bytes have arrived and the next read throws instead of returning a negative value, a range starting at 1,000,000 asks for nothing that exists. The condition transfer.bytes in 1L until update.sizeBytes is false for that value, so the original exception is thrown, as it is now. A clean end of the stream still leaves the loop through break, and I do not treat it as a lost connection, because the server has then finished its answer.

A server may ignore the Range header and send the whole file with an ordinary success status. Appending that would corrupt the APK, so any successful status other than 206 sets transfer.bytes back to 0 before the length check and before the file is opened. The declared length must then be the full 1,000,000 again, and FileOutputStream is opened without append, which truncates the earlier 250,000 bytes. On the first request the count is already 0, so this reset changes nothing. I take 206 from HttpURLConnection.HTTP_PARTIAL so that the code needs no bare number.

The size guards have to count the whole file, not one response. The cap compares transfer.bytes with update.sizeBytes before each write, so after a continuation at 250,000 it allows 750,000 more bytes and no further. The declared length is compared with the size minus what is already written, which is the same comparison as today when nothing has been written. This does not prove that the file on the server is unchanged between two requests. The caller probably verifies the finished file, but that still has to be checked.

Progress keeps its two-point step. Because lastReportedPercent survives between requests, a continuation after 25 sends the next value at 27 or higher. If the server starts over from byte zero, the reports stay silent until the download passes the earlier mark, so the user sees a pause and not a bar jumping back. The value 100 is still always reported.

I allow three continuations per call, with waits of 2, 4 and 6 seconds, so the method adds at most 12 seconds of waiting. The limit covers the whole call and does not reset when bytes arrive, which keeps the number of requests at four at most. A continuation that cannot connect also uses up one of the three. delay is the right way to wait here, because it suspends and ends with a CancellationException when the work is stopped. One difference in the error text remains: if a continuation is answered with an error status such as 416, the caller gets download_http_416 and not the earlier connection error. I accept this, because it names what actually ended the download.

Tests should pin down a drop at 250,000 of 1,000,000 followed by a 206 answer, with the resulting file byte for byte equal to the source. A second case answers the range request with 200 and the full body, and checks both the content and that progress never decreases. Others should check that a failed first connection causes a single request, that a fourth lost connection surfaces the original exception, and that an oversized continuation still ends in download_too_large. Cancelling during a wait should end the call without another request.

@@ -3,8 +3,9 @@
  * the final byte count. doWork moves to the IO dispatcher and hands this worker to
  * AppUpdateManager.apkDownloadCoroutine. downloadApk rejects a disallowed URL, then requires the
  * response URL to equal the request URL, with both allowed. It streams the body with a size cap,
- * reports progress and syncs the file to storage. The companion holds one shared client and the
- * unique work name.
+ * reports progress and syncs the file to storage. A connection lost partway is continued from the
+ * bytes already written, a limited number of times. The companion holds one shared client, the
+ * unique work name and the limits for continuing.
  */
 package com.example.commercial_vpn.updates
 
@@ -14,10 +15,13 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class UpdateDownloadWorker(
@@ -42,12 +46,36 @@
         // Fails with IllegalArgumentException before any request is built, so a rejected URL never
         // reaches the network.
         require(UpdateManifestParser.isAllowedApkUrl(url)) { "download_url_rejected" }
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                transferApk(url, output, update, transfer)
+                return
+            } catch (e: ConnectionLostException) {
+                // With no bytes written, or none left to fetch, there is nothing to continue.
+                val resumable = transfer.bytes in 1L until update.sizeBytes
+                if (!resumable || resumes == MAX_RESUMES) throw e.reason
+            }
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /** Makes one request and writes its body after the bytes that transfer already counts. */
+    private suspend fun transferApk(url: String, output: File, update: AppUpdate, transfer: Transfer) {
         val requestBuilder = a9.m_2(9)
         requestBuilder.t(url)
         requestBuilder.l("Accept", "application/vnd.android.package-archive")
+        if (transfer.bytes > 0L) requestBuilder.l("Range", "bytes=${transfer.bytes}-")
         requestBuilder.o("GET", null)
         val request = f2.b_2(requestBuilder)
-        x8.m_2(httpClient, request).e().use { response ->
+        val opened = try {
+            x8.m_2(httpClient, request).e()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+        opened.use { response ->
             // The response has to come from the requested URL, and both must be trusted
             val requestUrl = request.b as t8.r_2
             val finalRequestUrl = response.d.b as t8.r_2
@@ -58,35 +86,42 @@
                 throw IOException("download_url_rejected")
             }
             if (!response.s) throw IOException("download_http_${response.g}")
+            // Any success other than 206 carries the whole file, so writing starts over.
+            if (response.g != HttpURLConnection.HTTP_PARTIAL) transfer.bytes = 0L
             val body = response.j
             val headerSize = body.b()
-            // A negative value skips this check; any other value must equal the manifest's size
-            // exactly.
-            if (headerSize >= 0L && headerSize != update.sizeBytes) throw IOException("download_size_header_mismatch")
-            var downloaded = 0L
-            var lastReportedPercent = -1
-            output.outputStream().use { sink ->
+            // A negative value skips this check; any other value must equal exactly what is still
+            // missing from the manifest's size.
+            if (headerSize >= 0L && headerSize != update.sizeBytes - transfer.bytes) {
+                throw IOException("download_size_header_mismatch")
+            }
+            FileOutputStream(output, transfer.bytes > 0L).use { sink ->
                 body.h().P().use { source ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
                     while (true) {
                         // Throws CancellationException between reads once the work is cancelled,
                         // so a stopped download leaves only a partial file.
                         currentCoroutineContext().ensureActive()
-                        val read = source.read(buffer)
+                        val read = try {
+                            source.read(buffer)
+                        } catch (e: IOException) {
+                            throw ConnectionLostException(e)
+                        }
                         if (read < 0) break
-                        downloaded += read
+                        transfer.bytes += read
                         // Checked before writing, so the file never holds more than sizeBytes
                         // bytes.
-                        if (downloaded > update.sizeBytes) throw IOException("download_too_large")
+                        if (transfer.bytes > update.sizeBytes) throw IOException("download_too_large")
                         sink.write(buffer, 0, read)
-                        // For sizeBytes 1,000,000 and downloaded 250,000, this gives 25,000,000 /
-                        // 1,000,000 = 25.
-                        val percent = ((downloaded * 100L) / update.sizeBytes).toInt().coerceIn(0, 100)
+                        // For sizeBytes 1,000,000 and transfer.bytes 250,000, this gives
+                        // 25,000,000 / 1,000,000 = 25.
+                        val percent = ((transfer.bytes * 100L) / update.sizeBytes).toInt().coerceIn(0, 100)
                         // Reports only every two points or more: after 10, the next report comes
                         // at 12 or higher, and 100 is always reported. Starting from -1 means 0%
-                        // is never sent.
-                        if (percent >= lastReportedPercent + 2 || percent == 100) {
-                            lastReportedPercent = percent
+                        // is never sent. The last value outlives a request, so a restart from
+                        // byte zero never moves the progress back.
+                        if (percent >= transfer.lastReportedPercent + 2 || percent == 100) {
+                            transfer.lastReportedPercent = percent
                             setProgress(workDataOf("progress" to percent))
                         }
                     }
@@ -100,9 +135,24 @@
         }
     }
 
+    /** How far one download has come, kept across the requests it takes. */
+    private class Transfer {
+        var bytes = 0L
+        var lastReportedPercent = -1
+    }
+
+    /** Marks a failure of the connection itself, the only kind that is worth continuing after. */
+    private class ConnectionLostException(val reason: IOException) : IOException(reason)
+
     companion object {
         /** The unique work name UpdateViewModel enqueues the download under. */
         const val UNIQUE_WORK_NAME = "pulseflow_update_download"
+
+        /** How many times one download may continue after losing its connection. */
+        private const val MAX_RESUMES = 3
+
+        /** The wait before the first continuation; the second waits twice as long, and so on. */
+        private const val RESUME_DELAY_MS = 2_000L
 
         @JvmField
         val httpClient: t8.x_2 = t8.x_2(
